The invoke method in LambdaSwitch is hard to follow and easy to break. Kinds 10 and 11 carry the same lookup twice, and kinds 14 and 22 set the same two JSON options in separate branches, so a fix to one can miss its twin. The plugin hook, listener and player position branches put long stateful work inside the switch, the position one nested several levels deep. Restructure it so each behaviour is written once and the switch reads as a dispatch table. Every kind must keep its number, result, side effects and order of calls.

The switch in invoke does two jobs at once. It picks a branch from kind and casts the argument, and for several kinds it also holds the whole body of a stateful operation. That is fine for a one-line adapter. It stops being fine for the player position branch, where finding out which kind does what means reading through nested conditions, comments and field writes before the next case label appears.

The duplication is the more concrete risk. Kinds 10 and 11 both cast to SearchQueryState, check the argument under the name "destination", and return the entry only when it is non-null and its info id equals the route id. The only difference is a local called current in one and current2 in the other. The comment in kind 10 even admits that kind 11 repeats the logic. Kinds 14 and 22 are the same story: both switch on isLenient and ignoreUnknownKeys on a JsonConfigBuilder and return Unit.INSTANCE.

A comment saying that two places are identical holds nothing together. If someone adds a third JSON option to kind 14, kind 22 silently stays behind. Both are in live use: JsonUtils builds its lazy value with kind 14 and TaggedHolder builds its secondary serializer with kind 22. Drift would probably show up as one parser accepting a payload that the other rejects, which is unpleasant to trace back to a switch.

For the twins I stack the case labels. Java lets two labels lead into one body, so kinds 10 and 11 share a branch, and so do 14 and 22. I considered a helper method for each pair, but once the labels are stacked there is a single copy left and it is only a few lines long. A helper would then add a jump without removing anything. Stacking also leaves both numbers valid, so no constructor call has to change.

For the three stateful branches I do the opposite and move the bodies into private static methods. They need nothing from the instance, because kind is consumed by the switch before they run, so static states that plainly. What stays in invoke is the cast, the null check where there is one, the call and the return of Unit.INSTANCE. Someone scanning the switch then sees what a kind does by name.

Replacing the integer with one class per function would be the more radical way out. I decide against it here because the constructor taking an int is what callers use, for instance KugouParser with kinds 19, 20 and 21, and CryptoUtils with kind 17. Changing that shape would spread the work over several files and gain little beyond what named methods already give.

The null checks deserve care. The hook branch checks its argument under the name "$this$createClientPlugin", and I keep that call in invoke rather than moving it along with the body. A check of this sort may put the calling method into its message, so leaving it where it is keeps the failure text out of the question. The shared branches keep "destination" and "$this$Json", which the two copies of each pair already agree on.

The hook installation moves over as it is. The request hook is installed first and the response hook second, and both receive the same list and set objects taken from the plugin config. That sharing is the point of the branch, so I carry the explanation with it into the method description, where a reader of the new method needs it.

The listener branch has two properties that a tidy-up could easily lose. The listeners run while ListenerRegistry.lock is held, and the size is read once before an indexed loop. An enhanced for loop looks cleaner, but an iterator may react differently when a listener alters the list during the pass, and copying the list first would change which listeners get called. Neither belongs in a restructuring, so the indexed loop stays and the method description says why the count is fixed.

The position branch gains most. Today it samples engine.position, calls the tracker, samples again, and then opens a block for the changed case, another for a non-null sleepTimer, another for the trigger comparison and one more for the missing callback. I turn these into early returns: an unchanged position leaves at once, a null tracker is dealt with and leaves, and a trigger point after the new position calls onPositionReset and leaves. Only the recording step remains, and it becomes a small method of its own.

Take an engine whose position goes from 5000 to 8000 during the track call, with triggerAt at 6000, no callback, and a curve value of 0.25 at 0. The present lines see a change, find 6000 not greater than 8000, set lastSeen to 8000 and set remaining to 0.75 times 8000, which is 6000. The new methods pass the same four tests in the same order and write the same two values. With triggerAt at 9000 instead, both call onPositionReset and touch neither field.

The boundaries have to survive the inversion. The trigger comparison is strict, so a triggerAt equal to the new position records rather than resets, and I keep the operator and the operand order as they are. With no tracker, a move from 8000 to 0 does nothing today, because only a nonzero position reaches onPositionCleared; the early return for a null tracker keeps that inner condition. The remaining formula also reads engine.position again instead of using the sampled value, so I pass the engine to the recording method and leave that read alone.

One comment becomes false and has to change with the code. The description of kind says that kinds 0 to 28 each have their own case, which no longer holds once two pairs share a branch. The new wording names the pairs and still says that every other value falls to the default and expects an Integer. The remarks about kind 11 repeating kind 10, and about kind 22 setting the same flags, turn into remarks about sharing.

Tests should pin behaviour per kind number, not the private methods. Kinds 10 and 11 should both return the entry for matching ids, and null for a missing entry or a different id. Kinds 14 and 22 should both leave the two flags true. For the position kind I want unchanged, null tracker with zero and with nonzero, trigger after, trigger equal, and recording both with and without a callback. A listener test should check call order and that the lock is held during the calls.

@@ -73,8 +73,9 @@
 
 public final class LambdaSwitch implements Function1 {
     /**
-     * Selects the branch of invoke. Kinds 0 to 28 each have their own case, and every other value
-     * falls to the default, which expects an Integer.
+     * Selects the branch of invoke. Kinds 0 to 28 are all listed there, with 10 and 11 sharing one
+     * branch and 14 and 22 sharing another. Every other value falls to the default, which expects
+     * an Integer.
      */
     public final int kind;
 
@@ -109,26 +110,14 @@
             case 5:
                 PluginBuilder createClientPlugin = (PluginBuilder) obj;
                 Intrinsics.checkNotNullParameter("$this$createClientPlugin", createClientPlugin);
-                // Both hooks get the same list and set objects from the plugin config, so what one
-                // hook stores in them the other hook sees.
-                PluginState state = (PluginState) createClientPlugin.config;
-                createClientPlugin.install(PluginHooks.REQUEST_HOOK, new RequestHook(state.list, state.set, createClientPlugin, null));
-                createClientPlugin.install(PluginHooks.RESPONSE_HOOK, new ResponseHook(state.list, state.set, createClientPlugin, null));
+                installClientHooks(createClientPlugin);
                 return Unit.INSTANCE;
             case 6:
                 PluginEvent it3 = (PluginEvent) obj;
                 Intrinsics.checkNotNullParameter("it", it3);
                 return it3.payload.toString();
             case 7:
-                // Listeners run while the registry lock is held. The size is read once before the
-                // loop, so the loop runs exactly that many times.
-                synchronized (ListenerRegistry.lock) {
-                    Object listeners = ListenerRegistry.listeners;
-                    int size = ((Collection) listeners).size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) ((List) listeners).get(i)).invoke(obj);
-                    }
-                }
+                notifyListeners(obj);
                 return Unit.INSTANCE;
             case 8:
                 CallbackEvent event = (CallbackEvent) obj;
@@ -141,19 +130,13 @@
                 // scope.
                 return new ViewModelWrapper(SavedStateHandleSupport.createSavedStateHandle(initializer));
             case 10:
+            case 11:
                 SearchQueryState current = (SearchQueryState) obj;
                 Intrinsics.checkNotNullParameter("destination", current);
-                // Returns the entry only when it exists and its info id equals the route id,
-                // otherwise null. Kind 11 repeats exactly this logic.
+                // Both kinds return the entry only when it exists and its info id equals the
+                // route id, otherwise null.
                 if (current.entry != null && current.entry.info.id == current.route.id) {
                     return current.entry;
-                }
-                return null;
-            case 11:
-                SearchQueryState current2 = (SearchQueryState) obj;
-                Intrinsics.checkNotNullParameter("destination", current2);
-                if (current2.entry != null && current2.entry.info.id == current2.route.id) {
-                    return current2.entry;
                 }
                 return null;
             case 12:
@@ -165,9 +148,10 @@
                 Intrinsics.checkNotNullParameter("it", it4);
                 return it4;
             case 14:
+            case 22:
                 JsonConfigBuilder Json = (JsonConfigBuilder) obj;
                 Intrinsics.checkNotNullParameter("$this$Json", Json);
-                // Turns both options on. Kind 22 sets the same two flags.
+                // Turns both options on. The two kinds share this one set of JSON options.
                 Json.isLenient = true;
                 Json.ignoreUnknownKeys = true;
                 return Unit.INSTANCE;
@@ -227,12 +211,6 @@
                 JsonObject it10 = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter("it", it10);
                 return JsonUtils.getString(it10, "name", "author_name");
-            case 22:
-                JsonConfigBuilder Json2 = (JsonConfigBuilder) obj;
-                Intrinsics.checkNotNullParameter("$this$Json", Json2);
-                Json2.isLenient = true;
-                Json2.ignoreUnknownKeys = true;
-                return Unit.INSTANCE;
             case 23:
                 return ((ItemInfo) obj).track.title;
             case 24:
@@ -242,33 +220,7 @@
                 return Unit.INSTANCE;
             case 26:
                 PlayerEngine engine = (PlayerEngine) obj;
-                // The position is sampled before and after the tracker call, and the follow-up
-                // work runs only when that call changed it.
-                long oldPosition = engine.position;
-                ((PlayerTracker) ((TrackerLazy) PlayerHolder.trackerLazy).getValue()).track(engine, PlayerHolder.key, engine.duration);
-                long newPosition = engine.position;
-                if (oldPosition != newPosition) {
-                    PositionTracker tracker = engine.sleepTimer;
-                    if (tracker != null) {
-                        // When the trigger point still lies after the new position,
-                        // onPositionReset is called. Otherwise the tracker records the position.
-                        if (tracker.triggerAt > newPosition) {
-                            engine.onPositionReset();
-                        } else {
-                            tracker.lastSeen = newPosition;
-                            if (tracker.callback == null) {
-                                // With no callback, remaining is the position times one minus the
-                                // curve value at 0, rounded: with valueAt(0) = 0.25 and position
-                                // 8000 it becomes 6000.
-                                tracker.remaining = PathSelector.roundToLong((1.0 - tracker.curve.valueAt(0)) * ((double) engine.position));
-                            }
-                        }
-                    } else if (newPosition != 0) {
-                        // With no tracker, a nonzero position triggers onPositionCleared, and a
-                        // position of 0 leaves the engine untouched.
-                        engine.onPositionCleared();
-                    }
-                }
+                updatePosition(engine);
                 return Unit.INSTANCE;
             case 27:
                 ((Refreshable) obj).refresh();
@@ -286,4 +238,70 @@
         }
         return obj;
     }
+
+    /**
+     * Installs the request hook and then the response hook of the client plugin. Both get the same
+     * list and set objects from the plugin config, so what one hook stores in them the other hook
+     * sees.
+     */
+    private static void installClientHooks(PluginBuilder plugin) {
+        PluginState state = (PluginState) plugin.config;
+        plugin.install(PluginHooks.REQUEST_HOOK, new RequestHook(state.list, state.set, plugin, null));
+        plugin.install(PluginHooks.RESPONSE_HOOK, new ResponseHook(state.list, state.set, plugin, null));
+    }
+
+    /**
+     * Passes the event to every registered listener in list order. Listeners run while the
+     * registry lock is held. The size is read once before the loop, so the number of passes is
+     * fixed even if a listener changes the list.
+     */
+    private static void notifyListeners(Object event) {
+        synchronized (ListenerRegistry.lock) {
+            Object listeners = ListenerRegistry.listeners;
+            int size = ((Collection) listeners).size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) ((List) listeners).get(i)).invoke(event);
+            }
+        }
+    }
+
+    /**
+     * Runs the player tracker on the engine. The position is sampled before and after that call,
+     * and the follow-up work runs only when the call changed it.
+     */
+    private static void updatePosition(PlayerEngine engine) {
+        long oldPosition = engine.position;
+        ((PlayerTracker) ((TrackerLazy) PlayerHolder.trackerLazy).getValue()).track(engine, PlayerHolder.key, engine.duration);
+        long newPosition = engine.position;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        PositionTracker tracker = engine.sleepTimer;
+        if (tracker == null) {
+            // With no tracker, a nonzero position triggers onPositionCleared, and a position of 0
+            // leaves the engine untouched.
+            if (newPosition != 0) {
+                engine.onPositionCleared();
+            }
+            return;
+        }
+        // The trigger point still lies after the new position, so nothing is recorded.
+        if (tracker.triggerAt > newPosition) {
+            engine.onPositionReset();
+            return;
+        }
+        recordPosition(engine, tracker, newPosition);
+    }
+
+    /**
+     * Stores the new position in the tracker. With no callback, remaining becomes the engine
+     * position times one minus the curve value at 0, rounded: with valueAt(0) = 0.25 and position
+     * 8000 it becomes 6000.
+     */
+    private static void recordPosition(PlayerEngine engine, PositionTracker tracker, long newPosition) {
+        tracker.lastSeen = newPosition;
+        if (tracker.callback == null) {
+            tracker.remaining = PathSelector.roundToLong((1.0 - tracker.curve.valueAt(0)) * ((double) engine.position));
+        }
+    }
 }
